Several rule explanations in the in/on/at quiz are themselves poor English, which is embarrassing in a grammar exercise: "used to refer electronic devices", "used to point something", "only able to seat inside the vehicle", "This an exception case". Every explanation is also typed out again for each question it covers, so any correction has to be repeated many times and can easily miss one. Please correct these texts, including the rule question about pointing, and keep each explanation's wording in a single place. Question order, choices, correct answers, entry format and the explanations that already read well must stay as they are.

Each entry in questions is one string: a sentence with the answer in braces, three choices, the position of the right one, and an explanation, separated by '@'. The explanation teaches the learner why the answer is right, so it is the text in the whole entry that most needs to be good English. At the moment several of them are not.

The faults are concrete. The device rule says "ON is used to refer electronic devices or technologies.", and the body part rule has the same missing "to". The pointing rule says "AT is used to point something.", which also lacks a preposition, in a quiz about prepositions. The travel rules use "seat" where "sit" is meant, and the bicycle and horse rule opens with "This an exception case" and goes on to "travelling by feet".

The reason these faults are awkward to mend is that every explanation is spelled out inside every entry that uses it. The pointing text occurs in nine entries, 35 to 43. The body part text occurs in seven, and the device text in six that are not even adjacent, because a taxi and a bicycle question sit between 47 and 50. Correcting the wording in place would mean typing the same fix dozens of times, and one missed entry would leave two versions of the same rule in the quiz.

So I want one private constant per rule, with the entries joining the constant on after the answer position. There are twelve distinct rules behind the 55 entries that carry an explanation, from IN_PLACE and ON_ITEM through to ON_RIDE and ON_BODY. Once the text lives in one spot, correcting it there corrects it for every question, and the next person who wants better wording changes one string.

I considered going further and building whole entries through a small helper that takes a sentence, an answer and a rule. That would also take care of the repeated choices and the number. I decide against it because the number and the choices are correct as they stand, and keeping them literal beside each sentence lets a reader check the answer against the braces at a glance. The trouble is in the explanations, so that is where the work belongs.

Another tempting idea is to derive each explanation from the matching rule sentence in the opening entries, since the two say nearly the same thing. The forms differ, though: the rule sentence has the preposition in braces and the explanation has it in capitals, and the travel, device and body part rules have no such sentence to derive from. A plain constant covers all the rules in the same way and needs no text manipulation.

Entry 7 is the one rule sentence I do have to touch. It reads "{At} is used to point something.", the same mistake as the explanation used by entries 35 to 43. Correcting only the explanation would leave the quiz contradicting itself. I choose "point to something" over "point at something" for both, because entry 7 asks the learner to fill in "at", and having that very word later in the sentence would give the answer away.

Entry 44 shows the effect. Today it evaluates to "I was {on} the phone for half an hour. @In @ On @ At @2 @ON is used to refer electronic devices or technologies." With ON_DEVICE joined on, it becomes "I was {on} the phone for half an hour. @In @ On @ At @2 @ON is used to refer to electronic devices or technologies." Splitting on '@' still gives six parts, the fifth is still 2 once trimmed, and only the last part reads differently.

Entry 12 shows the opposite case, where nothing may change. Its explanation is currently two literals, ending in "paper, " and starting with "book", which join into one sentence about small things and stationery. ON_ITEM holds the same sentence, so the entry comes out character for character as before. The same goes for the two place rules, the two time rules and the date rule, six constants whose wording I keep exactly.

The bicycle rule needs more than one missing word. "This an exception case, while riding bicycle, horse or travelling by feet, we use ON only." becomes "This is an exception: while riding a bicycle or a horse, or travelling on foot, we use ON only." It teaches the same thing and applies to the same two entries, 49 and 61. The two vehicle rules only need "seat" turned into "sit".

The main hazard in the new arrangement is the separator. An '@' inside a rule text would add a part to every entry that uses it, so one careless constant could do more harm than one careless entry does today. None of the twelve texts contains one, and I put a short warning above the constants. Each literal that precedes a constant also keeps its trailing '@' with no space after it, so explanations start at the same character as now.

Callers take the list from a fresh instance through new InOnAtQuiz().questions, so the field stays public with the same name and type, and the entries keep their positions. The constants are private and static, and are compile-time strings, so they are ready before any instance builds its list. What a caller notices is the corrected text in the explanations for pointing, devices, body parts and travel, plus the sentence of entry 7. If anything stores or compares those texts it would be affected; that seems unlikely, but it deserves a quick check.

The comment on questions has to follow. It explains that an explanation can span two concatenated literals, using entry 12 as the example, and that stops being true. It should say instead where the explanations come from. The remarks about trimming and about the fixed-size list still hold. I leave the other question sentences alone, even where one could read better, such as "advance technologies", because they are separate content and not rule text. Entry 11 keeps its NA.

A test should pin the structure and the wording separately. For structure, every entry should split on '@' into six parts, with the number matching the word in braces. For wording, entries 12 and 24 should equal their present strings in full, entries 44 and 50 should share the same corrected explanation, and entries 49 and 61 should share theirs. Checking that no entry contains "to refer electronic", "to point something" or "able to seat" would guard against the old phrasing coming back with a newly written question.

@@ -19,11 +19,44 @@
  */
 public class InOnAtQuiz {
 
+    /*
+     * The explanation of each rule, written once and shared by every entry the rule covers.
+     * A text must not contain '@', because that character separates the parts of an entry.
+     */
+    private static final String IN_PLACE =
+            "IN is used to indicate a bigger location or place like country, city, etc.";
+    private static final String ON_ITEM =
+            "ON is used to indicate the place of small things, or stationery like pen, paper, " +
+                    "book, notepad, etc.";
+    private static final String AT_PLACE =
+            "AT is used to indicate a specific location like airport, railway station, home, etc.";
+    private static final String IN_TIME =
+            "IN is used to indicate a nonspecific time of a day, month, seasons, year like morning, " +
+                    "afternoon, 2 weeks, June, winter, Spring, 3 months, 1999, etc.";
+    private static final String AT_TIME =
+            "AT is used to indicate a specific time like 12 a.m., 4 o'clock, etc.";
+    private static final String ON_DATE =
+            "ON is used to specify the day or date like Monday, 26th June, Holiday, etc.";
+    private static final String AT_TARGET =
+            "AT is used to point to something.";
+    private static final String ON_DEVICE =
+            "ON is used to refer to electronic devices or technologies.";
+    private static final String IN_VEHICLE =
+            "While travelling, IN is used if you are only able to sit inside the vehicle.";
+    private static final String ON_VEHICLE =
+            "While travelling, ON is used if you are able to sit as well as walk and stand " +
+                    "up inside the vehicle.";
+    private static final String ON_RIDE =
+            "This is an exception: while riding a bicycle or a horse, or travelling on foot, we use " +
+                    "ON only.";
+    private static final String ON_BODY =
+            "ON is used to refer to body parts.";
+
     /**
      * Entries 44 onward bring rules that have no matching rule sentence in entries 1–7. These
      * cover devices and technologies with on (44–47 and 50–51), vehicles (48–49 and 59–63) and
-     * body parts (52–58). An explanation can span two concatenated literals, as in entry 12, where
-     * "paper, " and "book" join into one continuous string. Splitting an entry on '@' leaves
+     * body parts (52–58). Every explanation other than NA is one of the rule constants above,
+     * joined on directly after the last '@'. Splitting an entry on '@' leaves
      * spaces around the choices and the number, so the pieces must be trimmed. The list is
      * fixed-size because it comes from Arrays.asList.
      */
@@ -47,201 +80,187 @@
             ("{On} is used to specify the day or date like Monday, 26th June, Holiday, etc." +
                     " @In @ On @ At @2 @NA"),
             //7.
-            ("{At} is used to point something." +
+            ("{At} is used to point to something." +
                     " @In @ On @ At @3 @NA"),
 
             //8.
             ("We're {in} London." +
-                    " @In @ On @ At @1 @IN is used to indicate a bigger location or place like country, city, etc."),
+                    " @In @ On @ At @1 @" + IN_PLACE),
             //9.
             ("India is {in} Asia." +
-                    " @In @ On @ At @1 @IN is used to indicate a bigger location or place like country, city, etc."),
+                    " @In @ On @ At @1 @" + IN_PLACE),
             //10.
             ("How much does it cost to see a movie {in} your country?" +
-                    " @In @ On @ At @1 @IN is used to indicate a bigger location or place like country, city, etc."),
+                    " @In @ On @ At @1 @" + IN_PLACE),
             //11.
             ("Harry swam {in} the river." +
                     " @In @ On @ At @1 @NA"),
 
             //12.
             ("I lay {on} my bed." +
-                    " @In @ On @ At @2 @ON is used to indicate the place of small things, or stationery like pen, paper, " +
-                    "book, notepad, etc."),
+                    " @In @ On @ At @2 @" + ON_ITEM),
             //13.
             ("My laptop is {on} my desk." +
-                    " @In @ On @ At @2 @ON is used to indicate the place of small things, or stationery like pen, paper, " +
-                    "book, notepad, etc."),
+                    " @In @ On @ At @2 @" + ON_ITEM),
             //14.
             ("How many bottles of milk has she left {on} the door-step?" +
-                    " @In @ On @ At @2 @ON is used to indicate the place of small things, or stationery like pen, paper, " +
-                    "book, notepad, etc."),
+                    " @In @ On @ At @2 @" + ON_ITEM),
             //15.
             ("Hang this poster {on} the wall." +
-                    " @In @ On @ At @2 @ON is used to indicate the place of small things, or stationery like pen, paper, " +
-                    "book, notepad, etc."),
+                    " @In @ On @ At @2 @" + ON_ITEM),
             //16.
             ("Johnson has pinned a notice {on} the board." +
-                    " @In @ On @ At @2 @ON is used to indicate the place of small things, or stationery like pen, paper, " +
-                    "book, notepad, etc."),
+                    " @In @ On @ At @2 @" + ON_ITEM),
             //17.
             ("Please, sit down {on} the bench. " +
-                    " @In @ On @ At @2 @ON is used to indicate the place of small things, or stationery like pen, paper, " +
-                    "book, notepad, etc."),
+                    " @In @ On @ At @2 @" + ON_ITEM),
 
             //18.
             ("I'm {at} the gym." +
-                    " @In @ On @ At @3 @AT is used to indicate a specific location like airport, railway station, home, etc."),
+                    " @In @ On @ At @3 @" + AT_PLACE),
             //19.
             ("I have decided to stay {at} the dormitory." +
-                    " @In @ On @ At @3 @AT is used to indicate a specific location like airport, railway station, home, etc."),
+                    " @In @ On @ At @3 @" + AT_PLACE),
             //20.
             ("I work {at} the zoo." +
-                    " @In @ On @ At @3 @AT is used to indicate a specific location like airport, railway station, home, etc."),
+                    " @In @ On @ At @3 @" + AT_PLACE),
             //21.
             ("I met Harry {at} the library." +
-                    " @In @ On @ At @3 @AT is used to indicate a specific location like airport, railway station, home, etc."),
+                    " @In @ On @ At @3 @" + AT_PLACE),
             //22.
             ("I met Rosy when we were both {at} university." +
-                    " @In @ On @ At @3 @AT is used to indicate a specific location like airport, railway station, home, etc."),
+                    " @In @ On @ At @3 @" + AT_PLACE),
             //23.
             ("Would you like to have dinner with me {at} the New Mexican restaurant?" +
-                    " @In @ On @ At @3 @AT is used to indicate a specific location like airport, railway station, home, etc."),
+                    " @In @ On @ At @3 @" + AT_PLACE),
 
             //24.
             ("Mr. Smith died {in} 1987." +
-                    " @In @ On @ At @1 @IN is used to indicate a nonspecific time of a day, month, seasons, year like morning, " +
-                    "afternoon, 2 weeks, June, winter, Spring, 3 months, 1999, etc."),
+                    " @In @ On @ At @1 @" + IN_TIME),
             //25.
             ("I was born {in} 1988." +
-                    " @In @ On @ At @1 @IN is used to indicate a nonspecific time of a day, month, seasons, year like morning, " +
-                    "afternoon, 2 weeks, June, winter, Spring, 3 months, 1999, etc."),
+                    " @In @ On @ At @1 @" + IN_TIME),
             //26.
             ("I like playing games {in} winter." +
-                    " @In @ On @ At @1 @IN is used to indicate a nonspecific time of a day, month, seasons, year like morning, " +
-                    "afternoon, 2 weeks, June, winter, Spring, 3 months, 1999, etc."),
+                    " @In @ On @ At @1 @" + IN_TIME),
             //27.
             ("{In} the summer, we enjoy outdoor sports." +
-                    " @In @ On @ At @1 @IN is used to indicate a nonspecific time of a day, month, seasons, year like morning, " +
-                    "afternoon, 2 weeks, June, winter, Spring, 3 months, 1999, etc."),
+                    " @In @ On @ At @1 @" + IN_TIME),
 
             //28.
             ("Come home {at} 2:30 pm." +
-                    " @In @ On @ At @3 @AT is used to indicate a specific time like 12 a.m., 4 o'clock, etc."),
+                    " @In @ On @ At @3 @" + AT_TIME),
             //29.
             ("I have a meeting {at} 2:30 pm." +
-                    " @In @ On @ At @3 @AT is used to indicate a specific time like 12 a.m., 4 o'clock, etc."),
+                    " @In @ On @ At @3 @" + AT_TIME),
             //30.
             ("Come here {at} six o'clock." +
-                    " @In @ On @ At @3 @AT is used to indicate a specific time like 12 a.m., 4 o'clock, etc."),
+                    " @In @ On @ At @3 @" + AT_TIME),
             //31.
             ("See you {at} night." +
-                    " @In @ On @ At @3 @AT is used to indicate a specific time like 12 a.m., 4 o'clock, etc."),
+                    " @In @ On @ At @3 @" + AT_TIME),
 
             //32.
             ("We met {on} Sunday." +
-                    " @In @ On @ At @2 @ON is used to specify the day or date like Monday, 26th June, Holiday, etc."),
+                    " @In @ On @ At @2 @" + ON_DATE),
             //33.
             ("See you {on} Monday." +
-                    " @In @ On @ At @2 @ON is used to specify the day or date like Monday, 26th June, Holiday, etc."),
+                    " @In @ On @ At @2 @" + ON_DATE),
             //34.
             ("The party was held {on} June 22nd." +
-                    " @In @ On @ At @2 @ON is used to specify the day or date like Monday, 26th June, Holiday, etc."),
+                    " @In @ On @ At @2 @" + ON_DATE),
 
             //35.
             ("Look {at} me." +
-                    " @In @ On @ At @3 @AT is used to point something."),
+                    " @In @ On @ At @3 @" + AT_TARGET),
             //36.
             ("Please mail me {at} xyzatrmail.com" +
-                    " @In @ On @ At @3 @AT is used to point something."),
+                    " @In @ On @ At @3 @" + AT_TARGET),
             //37.
             ("Look {at} the moon. " +
-                    " @In @ On @ At @3 @AT is used to point something."),
+                    " @In @ On @ At @3 @" + AT_TARGET),
             //38.
             ("She smiled {at} me." +
-                    " @In @ On @ At @3 @AT is used to point something."),
+                    " @In @ On @ At @3 @" + AT_TARGET),
             //39.
             ("Harry is mad {at} me." +
-                    " @In @ On @ At @3 @AT is used to point something."),
+                    " @In @ On @ At @3 @" + AT_TARGET),
             //40.
             ("She is smiling {at} herself in the mirror." +
-                    " @In @ On @ At @3 @AT is used to point something."),
+                    " @In @ On @ At @3 @" + AT_TARGET),
             //41.
             ("Please contact me {at} +44 890100XXX." +
-                    " @In @ On @ At @3 @AT is used to point something."),
+                    " @In @ On @ At @3 @" + AT_TARGET),
             //42.
             ("Cross the road {at} zebra crossing." +
-                    " @In @ On @ At @3 @AT is used to point something."),
+                    " @In @ On @ At @3 @" + AT_TARGET),
             //43.
             ("I am {at} top of the world." +
-                    " @In @ On @ At @3 @AT is used to point something."),
+                    " @In @ On @ At @3 @" + AT_TARGET),
 
             //44.
             ("I was {on} the phone for half an hour." +
-                    " @In @ On @ At @2 @ON is used to refer electronic devices or technologies."),
+                    " @In @ On @ At @2 @" + ON_DEVICE),
             //45.
             ("I spent all my energy {on} TV programs. " +
-                    " @In @ On @ At @2 @ON is used to refer electronic devices or technologies."),
+                    " @In @ On @ At @2 @" + ON_DEVICE),
             //46.
             ("Serena has been {on} the computer since this morning. " +
-                    " @In @ On @ At @2 @ON is used to refer electronic devices or technologies."),
+                    " @In @ On @ At @2 @" + ON_DEVICE),
             //47.
             ("I had conversations with him many times {on} phone." +
-                    " @In @ On @ At @2 @ON is used to refer electronic devices or technologies."),
+                    " @In @ On @ At @2 @" + ON_DEVICE),
 
             //48.
             ("I am {in} a taxi." +
-                    " @In @ On @ At @1 @While travelling, IN is used if you are only able to seat inside the vehicle."),
+                    " @In @ On @ At @1 @" + IN_VEHICLE),
             //49.
             ("I am {on} a bicycle." +
-                    " @In @ On @ At @2 @This an exception case, while riding bicycle, horse or travelling by feet, we use " +
-                    "ON only."),
+                    " @In @ On @ At @2 @" + ON_RIDE),
             //50.
             ("I am working {on} android technology." +
-                    " @In @ On @ At @2 @ON is used to refer electronic devices or technologies."),
+                    " @In @ On @ At @2 @" + ON_DEVICE),
             //51.
             ("We are working {on} advance technologies." +
-                    " @In @ On @ At @2 @ON is used to refer electronic devices or technologies."),
+                    " @In @ On @ At @2 @" + ON_DEVICE),
 
             //52.
             ("She slapped {on} his face." +
-                    " @In @ On @ At @2 @ON is used to refer body parts."),
+                    " @In @ On @ At @2 @" + ON_BODY),
             //53.
             ("She was carrying the baby {on} her back." +
-                    " @In @ On @ At @2 @ON is used to refer body parts."),
+                    " @In @ On @ At @2 @" + ON_BODY),
             //54.
             ("The boy stepped {on} my foot." +
-                    " @In @ On @ At @2 @ON is used to refer body parts."),
+                    " @In @ On @ At @2 @" + ON_BODY),
             //55.
             ("They smile {on} his face." +
-                    " @In @ On @ At @2 @ON is used to refer body parts."),
+                    " @In @ On @ At @2 @" + ON_BODY),
             //56.
             ("Harry noticed the ring {on} Maria's finger." +
-                    " @In @ On @ At @2 @ON is used to refer body parts."),
+                    " @In @ On @ At @2 @" + ON_BODY),
             //57.
             ("Jake put both hands {on} Serena's shoulder. " +
-                    " @In @ On @ At @2 @ON is used to refer body parts."),
+                    " @In @ On @ At @2 @" + ON_BODY),
             //58.
             ("I see the tattoo {on} her arm." +
-                    " @In @ On @ At @2 @ON is used to refer body parts."),
+                    " @In @ On @ At @2 @" + ON_BODY),
 
             //59.
             ("I am {in} a car." +
-                    " @In @ On @ At @1 @While travelling, IN is used if you are only able to seat inside the vehicle."),
+                    " @In @ On @ At @1 @" + IN_VEHICLE),
             //60.
             ("I am {in} a truck." +
-                    " @In @ On @ At @1 @While travelling, IN is used if you are only able to seat inside the vehicle."),
+                    " @In @ On @ At @1 @" + IN_VEHICLE),
 
             //61.
             ("I am {on} a horse." +
-                    " @In @ On @ At @2 @This an exception case, while riding bicycle, horse or travelling by feet, we use " +
-                    "ON only."),
+                    " @In @ On @ At @2 @" + ON_RIDE),
             //62.
             ("I am {on} a bus." +
-                    " @In @ On @ At @2 @While travelling, ON is used if you are able to seat as well as walk and stand " +
-                    "up inside the vehicle."),
+                    " @In @ On @ At @2 @" + ON_VEHICLE),
             //63.
             ("I am {on} the plane." +
-                    " @In @ On @ At @2 @While travelling, ON is used if you are able to seat as well as walk and stand " +
-                    "up inside the vehicle.")
+                    " @In @ On @ At @2 @" + ON_VEHICLE)
             );
 }
